The bold text in the release confirmation dialog is unreliable. In the subtitle, the closing bracket around the track count stays plain, and so does the last character of the date line. A release without a date turns nearly the whole subtitle bold, and a translation without brackets makes the dialog throw. The delivery time in the body text is not highlighted at all. Exactly the bracketed count, the date and the delivery time should be bold, and anything that can't be found should simply stay plain. The wording and bullets must not change. These are the facts users confirm.

The subtitle is built in a single `SpannableStringBuilder`, and each bold range is found by converting everything built so far to a string and searching it. The search doesn't know which line it is working on, and its result goes straight into `setSpan` without a check. The defects I want to fix all follow from those two habits.

The first range runs from the index of `(` to the index of `)`. The end argument of `setSpan` is exclusive, so the closing bracket falls outside the span. If `strSubtitle1` is "EP (4 tracks)", the user sees "(4 tracks" in bold followed by a plain bracket. It is a small flaw, but it looks like a mistake on a screen whose purpose is confirmation.

The second range has a similar end problem. It starts where `readableDate` first appears and ends at `spanString.length -1`, which again is exclusive. If `strSubtitle2` is "Release date: 12 Mar 2024", the final "4" stays plain. If a translation puts words after the date, those words become bold too, except for their last character. The end is tied to the length of the text, although it should be tied to the length of the date.

The missing date is worse. `readableDate` falls back to an empty string when the formatter returns null, and `indexOf` with an empty argument returns 0. The span then starts at the very beginning of the subtitle, before the first bullet, and runs to one character before the end. With a date line of "Release date: ", the only character left plain is the trailing space, so the user sees the entire subtitle in bold.

The bracket search can also fail outright. If a translation writes the count without ASCII brackets, for example "4 tracks, EP", both calls return -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. An opening bracket without a closing one also throws, because the end then lies before the start. I can't tell whether any current translation does this, and the string resources should be checked. Even so, a change of wording should never be able to break the dialog.

The body text gets no emphasis at all. `txtDays` is formatted into the flexible message and assigned as a plain string, so the delivery time reads like the words around it. It is one of the facts the user is asked to accept, just like the track count and the date. Once there is a safe way to embolden a value within a sentence, the body should use it too.

I separate finding a range from applying it. `rangeOfValue` and `rangeOfBrackets` each look only at the text they are given and return an `IntRange`, which is empty when there is nothing to highlight. `appendEmphasised` remembers the builder's length before appending, shifts the range by that offset and skips the span when the range is empty. `appendBullet` adds the line break, the dot and the spacing, so both subtitle lines follow the same path.

I considered correcting the existing blocks in place by adding one to the first end index, changing the second end and guarding against -1 and the empty date. That would be shorter, but the same checks would then be needed a third time for the body. It would also leave the date search running over the whole subtitle, where a match in the first line could win. Searching each line on its own removes that possibility.

Putting bold markup into the string resources would be another option, since translators could then mark the important part themselves. It would mean touching every translation and changing how these strings are read and formatted. The values are already known here at runtime, so locating them in the finished text is enough and leaves the resources alone.

For "EP (4 tracks)", `rangeOfBrackets` finds the opening bracket at 3 and the closing one at 12, and returns 3..12. `appendEmphasised` adds one to the inclusive end, so the span covers "(4 tracks)" completely. For "Release date: 12 Mar 2024", the date starts at 14 and has 11 characters. The range is 14 to 24 inclusive, which takes in the last digit. With an empty date, `rangeOfValue` returns the empty range, so the label appears without bold and the first line keeps only its own emphasis.

The body works the same way. If `readableDays` is "3", `txtDays` is "3 days" and the message reads "Delivered in about 3 days", the range is 19 to 24 and only "3 days" becomes bold. If the message does not contain `txtDays` literally, perhaps because its format changes the case, the text still appears in full, only without emphasis. I rename the local `subtitle` to `body`, because this text is not the subtitle.

The order of the checks matters in two places. `rangeOfValue` has to test for an empty value explicitly, since `indexOf` reports that case as a match at 0 and not as a failure. `rangeOfBrackets` searches for the closing bracket only after the opening one, so a stray `)` earlier in the line can't produce a reversed range. If there is no opening bracket, that second search starts at 0, which is harmless because the negative start already leads to the empty range.

The characters shown do not change. Each line is still the dot, the spacing and the formatted string, with a single line break between the two lines. `appendBullet` adds that break only when the builder already holds text, so the first bullet gets none. The release distribution screen creates the dialog through `newInstance(model)`, and that function keeps its signature and behaviour. The new functions are all private, so nothing else can come to depend on them.

A test should compare both the plain text and the `StyleSpan` positions. The useful cases are a bracketed count, a line without brackets, a date at the end of its line, a date followed by other words, and a null date, where the second line must carry no span. For the body, it should check that the span covers exactly `txtDays`. It is also worth looking at `textView39` on a device: if its layout already sets a bold typeface, the new emphasis will probably not stand out.

@@ -4,7 +4,9 @@
  * model arrives as JSON in the fragment arguments; newInstance writes it and onCreate parses it
  * with Gson. onViewCreated then fills the views from the model and wires the two buttons, each of
  * which dismisses the dialog before calling the listener. The injected RBDateCalculator supplies
- * the day count, with a separate priority count for express delivery.
+ * the day count, with a separate priority count for express delivery. The bracketed part of the
+ * release type, the release date and the delivery time are bold; a value that cannot be found in
+ * its text leaves that text plain.
  */
 package io.amuse.android.presentation.screens.release_builder.dialogs
 
@@ -122,13 +124,16 @@
         val readableDays = if (expressDelivery) dateCalculator.getPlusDaysProPriority().toString() else dateCalculator.getPlusDays().toString()
         val txtDays = getResString (R.string.release_confirm_lbl_message_days, readableDays)
         val strFormat = getResString (R.string.release_confirm_lbl_message_flexible)
-        val subtitle = String.format(strFormat, txtDays)
-        getDataBinding<DialogRelease2ConfirmBinding>().textView39.text = subtitle
+        val body = String.format(strFormat, txtDays)
+        // The delivery time is bold, like the values in the subtitle.
+        getDataBinding<DialogRelease2ConfirmBinding>().textView39.text =
+            SpannableStringBuilder().appendEmphasised(body, rangeOfValue(body, txtDays))
     }
 
     private fun setupSubtitle(date: Date?, tracks: Int) {
 
-        // A null result from formatting becomes an empty string.
+        // A null result from formatting becomes an empty string, and the date line then has no
+        // bold part.
         val readableDate = UtilsRB.formatReleaseDateShort(date) ?: ""
         val readableReleaseType = UtilsRB.getReadableReleaseType(requireContext(), tracks)
 
@@ -140,35 +145,64 @@
 
         val builder = SpannableStringBuilder()
 
-        builder.append(strDot).append(strSpace)
-        builder.append(strSubtitle1)
-        // Bolds from the first "(" up to, but not including, the first ")" in the built text;
-        // because the span is EXCLUSIVE_EXCLUSIVE, it does not grow when more text is appended.
-        run {
-            val spanString = builder.toString()
-            val startIndex = spanString.indexOf("(")
-            val endIndex = spanString.indexOf(")")
-            builder.setSpan(StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.append("\n")
-
-        builder.append(strDot).append(strSpace)
-        builder.append(strSubtitle2)
-        // Bolds from where the date first appears in the whole text up to the final character,
-        // which stays plain.
-        run {
-            val spanString = builder.toString()
-            val startIndex = spanString.indexOf(readableDate)
-            val endIndex = spanString.length -1
-            builder.setSpan(StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Bolds the bracketed part, both brackets included.
+        builder.appendBullet(strSubtitle1, rangeOfBrackets(strSubtitle1))
+
+        // Bolds exactly the date, wherever the translation places it in the line.
+        builder.appendBullet(strSubtitle2, rangeOfValue(strSubtitle2, readableDate))
 
         // The builder is assigned directly so its bold spans carry over to the TextView.
         getDataBinding<DialogRelease2ConfirmBinding>().txtSubtitle.text = builder
     }
 
+    /**
+     * Appends one bulleted line, on a new row unless it is the first. The emphasis is relative to
+     * the line itself, without the bullet.
+     */
+    private fun SpannableStringBuilder.appendBullet(line: String, emphasis: IntRange): SpannableStringBuilder {
+        if (isNotEmpty()) append("\n")
+        append(strDot).append(strSpace)
+        return appendEmphasised(line, emphasis)
+    }
+
+    /**
+     * Appends the text and bolds the given range of it; an empty range adds no span. Because the
+     * span is EXCLUSIVE_EXCLUSIVE, it does not grow when more text is appended.
+     */
+    private fun SpannableStringBuilder.appendEmphasised(text: String, emphasis: IntRange): SpannableStringBuilder {
+        val offset = length
+        append(text)
+        if (!emphasis.isEmpty()) {
+            val startIndex = offset + emphasis.first
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val endIndex = offset + emphasis.last + 1
+            setSpan(StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * The first occurrence of the value in the text, or an empty range when the value is empty
+         * or does not occur.
+         */
+        private fun rangeOfValue(text: String, value: String): IntRange {
+            // indexOf reports an empty value as found at 0, so that case is checked separately.
+            if (value.isEmpty()) return IntRange.EMPTY
+            val startIndex = text.indexOf(value)
+            return if (startIndex < 0) IntRange.EMPTY else startIndex until startIndex + value.length
+        }
+
+        /**
+         * From the first "(" to the next ")", both included, or an empty range when the text has
+         * no such pair.
+         */
+        private fun rangeOfBrackets(text: String): IntRange {
+            val startIndex = text.indexOf("(")
+            val endIndex = text.indexOf(")", startIndex + 1)
+            return if (startIndex < 0 || endIndex < 0) IntRange.EMPTY else startIndex..endIndex
+        }
+
         /**
          * The model is stored as a Gson JSON string under "release_complete", the key that
          * onCreate reads back.
